Control definitions in algo layouts are often edited by hand, and values padded with blanks are handled inconsistently. An init policy of " UseFixField " is quietly treated as UseValue. A parameterRef of "Price " does not bind to the Price parameter, so the control loses its required marker and its constant and mutability rules. A tooltip or FIX field name made only of spaces counts as real text. A label like "* Price" keeps a stray leading space next to the required icon. Blank values should count as absent, and padded values should be read by their trimmed text.

The component reads several plain strings straight from the ControlT definition: the init policy, the init FIX field name, the parameterRef, the tooltip, the label and the id. It also takes string ids from callers, namely component ids and enum ids, and a unique id from setUniqueId. Every check on these strings today is of the form "null or length() == 0". The exceptions are the label, which getFieldLabel trims before testing, the init policy, which getInitPolicy only compares through equalsIgnoreCase, and the unique id, which getUniqueId checks only for null. So a value made only of whitespace passes as configured, and a value with surrounding blanks is compared or looked up with the blanks still in it.

The most serious case is getInitPolicy. It compares the raw attribute with "UseFixField" through equalsIgnoreCase, so " UseFixField" or "UseFixField " falls into the else branch and yields "UseValue". Nothing reports the fallback. The control then ignores its FIX field, isInitPolicyUseFixField is false, and getInitComponentValue uses the plain init value. The author meant the opposite, and a user of the ticket cannot see why the field does not pick up the order's value.

The second case is getParameter. It hands getParameterRef() to strategy.getParameter unchanged. A reference of "Price " probably finds no parameter, because parameter names are registered without padding. A lot depends on this lookup. hasOrderParameter decides whether getComponentState saves the value. getFieldLabel reads isRequired. checkEnableState reads the constant value and the cancel/replace mutability. getInitComponentValue applies the constant. So one trailing blank quietly switches off all of that behaviour for the control.

The smaller cases follow the same pattern. getInitFixFieldValue sends a name of "   " to the strategy as if it were a FIX field name. applyBaseSettings sets a tooltip of spaces, which shows an empty popup, and it names a component "xml.algo.comp. " when the id is blank. It also treats a component whose name is only spaces as already named. getComponent and getParameterEnumItem accept a blank id and consult the strategy or the parameter with it. getUniqueId returns a blank unique id as is, instead of falling back to the control id as it does for null. In getFieldLabel, "* Price" on a required control has its asterisk stripped but keeps the space, so the text reads " Price" after the icon and its gap of 2.

I want one rule for all of these. A string from the definition, or an id handed in, that is null, empty or whitespace only means "not given", and any other value is used in its trimmed form. A small private static helper that trims and returns null for blank results gives each site a single null check in place of the two-part test. I keep it private and static because it only interprets the strings this class reads, and nothing outside needs it.

The code already suggests one alternative: trim inside each getter such as getParameterRef, getInitFixField and getTooltip. I do not take that route. getParameterRef and getId are public and are probably used elsewhere, for example when panels collect components by id. Changing what they return would change names and keys that other code may compare against. So the raw getters keep returning exactly what the definition holds, and the normalisation happens where this class interprets the value.

For the same reason applyBaseSettings still builds the component name from the raw id. It now only refuses to build one when the id is blank. A control with id "Px" still gets "xml.algo.comp.Px", so any automation that finds components by name keeps working. The tooltip is set unchanged whenever it has visible text, so real tooltips stay as they are today. Only a whitespace-only tooltip is skipped. A component whose existing name is only spaces now counts as unnamed and receives the generated name, which is the sensible reading of "has no name yet".

For getComponent and getParameterEnumItem, blank ids now return null without touching the strategy or the parameter. Padded ids are looked up by their trimmed form. That fits how component and enum ids are probably registered, and it matches what getParameter now does. An id that really contains inner spaces still passes through, because only the ends are trimmed.

getUniqueId now falls back to getId when the stored unique id is blank, and not only when it is null. A blank unique id cannot tell one leg's control from another's, so the control id is the better answer. The cached legIndex is untouched. setUniqueId still stores both values as given.

In getFieldLabel I trim again after the asterisk is stripped. The stripping still happens only when the required marker will be added, as the existing comment says. With the icon, "* Price" now shows as "Price". Without the icon, the fallback prefixes "*" and gives "*Price". A bare "*" label on a required control still becomes an empty label carrying the icon, or "*" again without the icon, as today. I update the comment beside that code so it mentions the padded form.

Worked examples make the difference concrete. Take an init policy of " usefixfield ". Today getInitPolicy returns "UseValue", so getInitComponentValue returns the init value, say "5". With the change it returns "UseFixField". getInitFixFieldValue then asks the strategy for the trimmed field name, and only if that gives null does the value fall back to "5". A constant on the parameter still overrides both. Now take parameterRef "Price " on a control whose parameter is required and not mutable on cancel/replace. Today getParameter probably returns null, so the label has no required icon and a change ticket leaves the field editable. After the change the lookup uses "Price", so the icon appears and checkEnableState disables the field on a change ticket.

Some edge cases need care. A value that is null still behaves exactly as before at every site. A value with no surrounding whitespace is trimmed to itself, so every well-formed definition gives the same results as today. The one exception is the component name, and there the raw id is still used. The doc comments on getInitPolicy, getInitFixFieldValue, applyBaseSettings, getComponent, getParameter, getParameterEnumItem and the uniqueControlId field all describe the old empty-only rule, so each is reworded to say that blank counts as missing and that lookups use the trimmed text.

Tests should pin down several things. getInitPolicy should return "UseFixField" for " UseFixField " and "UseValue" for "   " and for null. getParameter should resolve a padded reference to the same ParameterT as the clean one, and return null without calling the strategy for a blank one. getComponent and getParameterEnumItem should return null for "  ". applyBaseSettings should leave the tooltip unset for "   " and keep the name "xml.algo.comp.Px" for id "Px". getUniqueId should return the control id after setUniqueId("  ", 0). A required control labelled "* Price" should get label text "Price" when the icon is present, and "*Price" when it is not.

@@ -43,7 +43,8 @@
      */
     private int legIndex = -1; // -1 means not multi-leg
     /**
-     * Stays null until setUniqueId is called, and getUniqueId then falls back to the control id.
+     * Stays null until setUniqueId is called; getUniqueId falls back to the control id while it is
+     * null, empty or only whitespace.
      */
     private String uniqueControlId = null;
     private ControlT controlBaseDef = null;
@@ -123,7 +124,8 @@
 
     // unique id set for multi-leg components, otherwise the control id
     public String getUniqueId () {
-    	if (uniqueControlId != null) {
+    	// a blank unique id cannot identify the control, so it counts as unset
+    	if (trimToNull(uniqueControlId) != null) {
     		return uniqueControlId;
     	}
     	else {
@@ -153,11 +155,13 @@
     }
     
     /**
-     * Only a case-insensitive match of UseFixField yields UseFixField; null, blank or any other
-     * text yields UseValue, e.g. "usefixfield" gives "UseFixField" and null gives "UseValue".
+     * Only a case-insensitive match of UseFixField, ignoring surrounding whitespace, yields
+     * UseFixField; null, blank or any other text yields UseValue, e.g. " usefixfield " gives
+     * "UseFixField" and null gives "UseValue".
      */
     public String getInitPolicy() {
-        String initPolicy = controlBaseDef.getInitPolicy();
+        // hand-edited definitions often carry stray blanks around attribute values
+        String initPolicy = trimToNull(controlBaseDef.getInitPolicy());
         
         if ("UseFixField".equalsIgnoreCase(initPolicy)) {
             initPolicy = "UseFixField";
@@ -213,15 +217,16 @@
     }
     
     /**
-     * Returns null under the UseValue policy or when no FIX field name is configured; otherwise
-     * the strategy supplies the standard FIX field value.
+     * Returns null under the UseValue policy or when no FIX field name is configured, a name of
+     * only whitespace counting as none; otherwise the strategy supplies the standard FIX field
+     * value for the trimmed name.
      */
     public Object getInitFixFieldValue() {
         Object value = null;
         
         if (isInitPolicyUseFixField()) {
-            String fixFieldName = getInitFixField();
-            if (fixFieldName == null || fixFieldName.length() == 0) {
+            String fixFieldName = trimToNull(getInitFixField());
+            if (fixFieldName == null) {
                 return null;
             }
             
@@ -232,20 +237,22 @@
     }
     
     /**
-     * The tooltip is set only when non-empty, and the name "xml.algo.comp." + id only when the
-     * component has no name yet, so a name set by a subclass is kept; a null component is returned
-     * unchanged.
+     * The tooltip is set only when it holds visible text, and the name "xml.algo.comp." + id only
+     * when the component has no name yet (a name of only whitespace counts as none) and the id is
+     * not blank, so a name set by a subclass is kept; a null component is returned unchanged.
      */
     public JComponent applyBaseSettings (JComponent component) {
         if (component != null) {
             String tooltip = getTooltip();
-            if (tooltip != null && tooltip.length() > 0) {
+            // a tooltip of only spaces would pop up as an empty box
+            if (trimToNull(tooltip) != null) {
                 component.setToolTipText(tooltip);
             }
             String name = component.getName();
-            if (name == null || name.length() == 0) {
+            if (trimToNull(name) == null) {
                 String id = getId();
-                if (id != null && id.length() > 0) {
+                // the raw id is kept in the name so existing component names stay the same
+                if (trimToNull(id) != null) {
                     component.setName("xml.algo.comp." + id);
                 }
             }
@@ -345,23 +352,26 @@
     }
     
     /**
-     * A null or empty id returns null without consulting the strategy.
+     * A null, empty or whitespace-only id returns null without consulting the strategy; any
+     * other id is looked up by its trimmed form.
      */
     public FXComponent getComponent(String compID) {
-        if (compID == null || compID.length() == 0) {
+        String id = trimToNull(compID);
+        if (id == null) {
             return null;
         }
         
-        return strategy.getComponent(compID);
-    }
-    
-    /**
-     * Resolves parameterRef by name through the strategy; null when the control has no
-     * parameterRef.
+        return strategy.getComponent(id);
+    }
+    
+    /**
+     * Resolves the trimmed parameterRef by name through the strategy; null when the control has
+     * no parameterRef or only whitespace in it.
      */
     public ParameterT getParameter() {
-        String parameterName = getParameterRef();
-        if (parameterName == null || parameterName.length() == 0) {
+        // a padded reference such as "Price " must still bind to the Price parameter
+        String parameterName = trimToNull(getParameterRef());
+        if (parameterName == null) {
             return null;
         }
         
@@ -369,15 +379,17 @@
     }
     
     /**
-     * Null when the id is empty or the control has no bound parameter.
+     * Null when the id is empty or only whitespace, or the control has no bound parameter; any
+     * other id is looked up by its trimmed form.
      */
     public EnumItemT getParameterEnumItem(String enumID) {
         EnumItemT enumItem = null;
-        
-        if (enumID != null && enumID.length() > 0) {
+        String id = trimToNull(enumID);
+        
+        if (id != null) {
             ParameterT parameter = getParameter();
             if (parameter != null) {
-                enumItem = parameter.getEnumItem(enumID);
+                enumItem = parameter.getEnumItem(id);
             }
         }
         
@@ -417,10 +429,11 @@
                 
                 if (label != null && label.length() > 0) {
                     // A leading asterisk is dropped only when the required marker will be added,
-                    // so "*Price" on a required control becomes "Price" plus the icon, or "*Price"
-                    // again when there is no icon.
+                    // so "*Price" or "* Price" on a required control becomes "Price" plus the
+                    // icon, or "*Price" again when there is no icon.
                     if (label.startsWith("*") && isShowRequired) {
-                        label = label.substring(1, label.length());
+                        // trim again so no blank is left between the marker and the text
+                        label = label.substring(1, label.length()).trim();
                     }
                     // The anonymous JLabel caps its minimum width at 40 pixels so layouts can
                     // shrink long labels, while the height stays at the preferred height.
@@ -630,6 +643,19 @@
     }
     
     /**
+     * Trims a value read from the layout definition or passed in as an id, giving null when it
+     * is null, empty or only whitespace, so all three count as "not configured" with one check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    /**
      * Only String values pass through FXAlgoUtil.checkNullValueString; values of other types are
      * returned unchanged.
      */
